The activity keeps two sets of private numbers for the same three sources. Camera, gallery and album each have a take method value and a separate request code, and only a comment says the two must match. If one drifts, the presenter is told the wrong source. The code that turns a returned result into paths is also hard to follow, with the camera file check inline and the same data null check written twice. Keep one set of numbers and make the result handling easier to read. Launching, results, the values passed on and the log messages must stay as they are.

The same three sources are numbered twice here. TAKE_PHOTO_METHOD_CAMERA, TAKE_PHOTO_METHOD_PIC_PICK_GALLERY and TAKE_PHOTO_METHOD_PIC_PICK_ALBUM are 1, 2 and 3, and CAMERA_WITH_DATA, PHOTO_PICKED_GALLERY and PHOTO_PICKED_ALBUM are 1, 2 and 3 again. The comment above the first group explains why: onActivityResult hands its requestCode to the presenter as the method. So the equality is a requirement, but the compiler knows nothing about it. Someone who renumbers a request code, which normally is a harmless private choice, silently changes what the presenter is told.

The simplest cure is to have one set. I keep the method constants and use them directly as request codes, because the presenter is what receives the number in the end and it understands it as a method. I could instead define each request code as an alias of its method constant, which would also stop the drift. That leaves two names for one idea, though, and a reader still has to learn that they are interchangeable. Another option is a translation from request code to method before the presenter is called, but that is more code to turn 1 into 1, 2 into 2 and 3 into 3.

The values themselves must not move. The method number is probably also written to saved state and may arrive in intent extras from other screens, so I leave all four method constants exactly as they stand. The three request codes are private, so no other class can refer to them by name. Since each launch goes out with the same number as before, a result that is pending across a recreation still matches its branch.

The local method, 0, needs a moment of care. It has no request code of its own today, and it must not gain one by accident. For that reason I pass the named constant at each of the three launch sites and do not pass the takeMethod field. If the camera is ever opened while the field holds 0, passing the field would send 0 as the request code and the result would miss the camera branch. The fixed constant keeps the camera at 1 whatever the field says.

The second awkward part is the success branch of onActivityResult. It resolves the camera file inline, then enters a block for the case where result is still null, and inside that it tests data for null once under the album branch and once more on the other branch. The two tests have the same effect: with no data, result stays null. I can state that once by joining it to the outer condition, which leaves a plain choice between the album list and a URI.

Joining the checks does not disturb the fallback. A camera result whose file is not an image still leaves result null, so it goes on to the returned data if there is any and takes the URI branch, because its request code is not the album one. A camera result with a good file skips the block altogether, as now. An album result without data does nothing in either form.

I also move the camera file reading into a small private method, readCameraResult, next to launchCameraIntent. The method that asks the camera to write cameraFilePath and the one that reads it back then sit together, and onActivityResult reads as a choice of sources. It returns a one-element array or null, so the caller's null test keeps its meaning. Both log messages move with it, with the same text and the same activity as the tag. The comment beside file.delete() points at the image check in onActivityResult, so it has to name the new place.

Two inputs show that the outcome holds. For request code 3 with a list of "/a.jpg" and "/b.jpg", the present lines make an array of size two and fill it through toArray. The new line passes an array of that same size to toArray and takes its return value, which is that very array, so result is again "/a.jpg", "/b.jpg". For request code 1 with a file that is not an image and null data, the present lines skip both inner branches and leave result null; the new ones fail the joined condition and leave it null too.

The album list has edge cases that I keep deliberately. An empty list still gives an empty array. If data is present but lacks the RES_SELECTED_PATHS extra, selected_path is null and the size() call throws, both now and afterwards. Turning that into a quiet null would be a change of behaviour, which does not belong in a clean-up.

A test should pin the numbers at the launches: 1 for the camera, 2 for the gallery and 3 for the album. It should then feed back an OK result for each source and check the paths, including a camera result that falls back to a URI and an album result with null data. Those cases cover every route through the reshaped conditions, and they should pass equally on the present code.

@@ -48,23 +48,14 @@
     public static final int ACT_STYLE_EDIT_NO_CAMERA = 4;
 
     /**
-     * Values for takeMethod. Camera, gallery and album share their numbers (1, 2, 3) with the
-     * request codes below, so onActivityResult can pass its requestCode to the presenter as the
-     * method.
+     * Values for takeMethod. Camera, gallery and album are also the request codes given to
+     * startActivityForResult, so onActivityResult can pass its requestCode to the presenter as
+     * the method.
      */
     private static final int TAKE_PHOTO_METHOD_PIC_PICK_LOCAL = 0;
     private static final int TAKE_PHOTO_METHOD_CAMERA = 1;
     private static final int TAKE_PHOTO_METHOD_PIC_PICK_GALLERY = 2;
     private static final int TAKE_PHOTO_METHOD_PIC_PICK_ALBUM = 3;
-
-    /**
-     * Request codes for startActivityForResult, matched in onActivityResult.
-     */
-    private static final int CAMERA_WITH_DATA = 1;
-
-    private static final int PHOTO_PICKED_GALLERY = 2;
-
-    private static final int PHOTO_PICKED_ALBUM = 3;
 
     public static final String ARG_KEY_PATH = "edit_photo_path_key";
     public static final String ARG_KEY_STYLE = "act_style_key";
@@ -175,27 +166,17 @@
         if(resultCode!= Activity.RESULT_OK){
             Logger2.warn(this, "return is not ok,resultCode=%d",resultCode);
         }else {
-            if (requestCode == CAMERA_WITH_DATA) {
-                // Reads the file named in launchCameraIntent, not the intent data, because the
-                // camera was told where to write through EXTRA_OUTPUT.
-                File file = MediaFileUtils.getFile(this, cameraFilePath);
-                Logger2.info(PictureTakerActivity.this, "PictureTaskerAct.onActivityResult, file = " + file);
-                if (ImageUtils.isImageFile(file)) {
-                    Logger2.info(PictureTakerActivity.this, "PictureTaskerAct.onActivityResult, file is image");
-                    result = new String[]{file.getPath()};
-                }
+            if (requestCode == TAKE_PHOTO_METHOD_CAMERA) {
+                result = readCameraResult();
             }
             // a camera result without a usable image falls back to the returned data
-            if (result == null) {
-                if (requestCode == PHOTO_PICKED_ALBUM) {
-                    if (data != null) {
-                        // The album picker returns its whole selection as a list, which is copied
-                        // into an array sized to match.
-                        ArrayList<String> selected_path = data.getStringArrayListExtra(RES_SELECTED_PATHS);
-                        result = new String[selected_path.size()];
-                        selected_path.toArray(result);
-                    }
-                } else if (data != null) {
+            if (result == null && data != null) {
+                if (requestCode == TAKE_PHOTO_METHOD_PIC_PICK_ALBUM) {
+                    // The album picker returns its whole selection as a list, which is copied
+                    // into an array sized to match.
+                    ArrayList<String> selected_path = data.getStringArrayListExtra(RES_SELECTED_PATHS);
+                    result = selected_path.toArray(new String[selected_path.size()]);
+                } else {
                     Uri uri = data.getData();
                     Logger2.info("lisi", "PictureTaskerAct.onActivityResult, uri = " + uri);
                     // Gallery results and camera results without a file both come as a URI, which
@@ -255,11 +236,26 @@
         // 指定照片存放路径和名字
         cameraFilePath = "picture_" + System.currentTimeMillis() + ".jpg";
         File file = MediaFileUtils.getFile(this, cameraFilePath);
-        // Removes any existing file of that name, so the image check in onActivityResult only
+        // Removes any existing file of that name, so the image check in readCameraResult only
         // passes if the camera wrote a new file.
         file.delete();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startActivityForResult(intent, CAMERA_WITH_DATA);
+        startActivityForResult(intent, TAKE_PHOTO_METHOD_CAMERA);
+    }
+
+    /**
+     * Returns the path of the photo the camera wrote, or null when that file is not an image.
+     */
+    private String[] readCameraResult() {
+        // Reads the file named in launchCameraIntent, not the intent data, because the camera was
+        // told where to write through EXTRA_OUTPUT.
+        File file = MediaFileUtils.getFile(this, cameraFilePath);
+        Logger2.info(this, "PictureTaskerAct.onActivityResult, file = " + file);
+        if (!ImageUtils.isImageFile(file)) {
+            return null;
+        }
+        Logger2.info(this, "PictureTaskerAct.onActivityResult, file is image");
+        return new String[]{file.getPath()};
     }
 
     /**
@@ -272,7 +268,7 @@
         try {
             // If no activity can handle the pick, the error is logged and the screen stays open
             // without a picker.
-            startActivityForResult(i, PHOTO_PICKED_GALLERY);
+            startActivityForResult(i, TAKE_PHOTO_METHOD_PIC_PICK_GALLERY);
         } catch (Exception e) {
             Logger2.errorWithThrowable(this, "selectPhoto fail, %s", e, new Object[0]);
         }
@@ -288,7 +284,7 @@
             pickOptions.setSelectedPaths(selectedPaths);
         }
 
-        AlbumPickActivity.pick(this, PHOTO_PICKED_ALBUM, pickOptions.build());
+        AlbumPickActivity.pick(this, TAKE_PHOTO_METHOD_PIC_PICK_ALBUM, pickOptions.build());
     }
 
     private void setResultPaths(String[] paths, int takeMethod) {
